When the card is shown mirrored, the reordered length fields do not form a proper chain. "Next" stops one field early, and the bottom field either loops back or keeps its old settings. In the reversed layout, "next" should step through every field in visual order and the bottom field should finish with "done".

When mReversed is set, reverseLengthSetters copies the children of the length setter layout and re-adds them from the highest index down. While doing so it rewires forward and down focus and the IME action. The conditions are off by one. Children with index greater than 1 get "next" pointing at index i-1. Index 1 gets "done" and points at itself. Index 0 is added last and is not touched at all. Index 0 is the field that now sits at the bottom, yet the chain ends at index 1, which is second from the bottom. As a result the bottom field can never be reached by "next". That field also probably still carries its layout settings, which likely means "next" pointing back up at index 1.

Take the four fields in layout order as one, two, three, four, so the reversed visual order is four, three, two, one. Today four goes to three, three goes to two, and two ends the chain with done. Field one comes after it with untouched options. After the fix, four goes to three, three to two and two to one, and one, now last, gets done and points at itself. This matches the rule in the existing comment that every reordered field except the last gets "next".

The fix is to shift both conditions down by one. Index 0 then becomes the final field and every index above it points at i-1. I am not rewriting the loop to look for the next EditText generically, because the comment and the existing design assume the container holds only the fields. The instanceof checks stay in place, so a non-EditText child is still simply re-added. The walk-through comment above the loop describes the old order and needs updating to match the new one.

Edge cases: a single child at index 0 now gets done and a self-pointing focus, which is correct for a one-field chain. With an empty layout the loop still does nothing. The normal, unreversed layout is not affected because this method only runs when mReversed is true. A test should inflate the card with reverseSide true and check three things: the top field's next-forward id is the second field's id, each field in turn points to the one below it, and only the bottom field (length_one) has IME_ACTION_DONE.

@@ -346,18 +346,18 @@
         int imeOption = EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT;
         int finalImeOption = EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE;
         // Walking backwards adds the children in reverse order. With four children at indexes 0 to
-        // 3: child 3 is added first and focuses to 2, then 2 focuses to 1, then 1 points to itself
-        // with done, and 0 is added last unchanged.
+        // 3: child 3 is added first and focuses to 2, then 2 focuses to 1, then 1 focuses to 0,
+        // and 0 is added last, pointing to itself with done.
         for (int i = children.size()-1; i >= 0; i--) {
-            if (children.get(i) instanceof EditText && i > 1) {
+            if (children.get(i) instanceof EditText && i > 0) {
                 // Index i-1 is the child added right after this one, so forward and down focus
                 // follow the new visual order.
                 children.get(i).setNextFocusForwardId(children.get(i-1).getId());
                 children.get(i).setNextFocusDownId(children.get(i-1).getId());
                 ((EditText) children.get(i)).setImeOptions(imeOption);
-            } else if (children.get(i) instanceof EditText && i == 1) {
-                // The field that now comes last points its focus at itself, so focus does not jump
-                // past the end.
+            } else if (children.get(i) instanceof EditText && i == 0) {
+                // Index 0 is added last, so it is the field that now comes last; it points its
+                // focus at itself, so focus does not jump past the end or back up the list.
                 children.get(i).setNextFocusForwardId(children.get(i).getId());
                 children.get(i).setNextFocusDownId(children.get(i).getId());
                 ((EditText) children.get(i)).setImeOptions(finalImeOption);
